The staff details screen turns coded fields such as sex, login rights, status, going-out permission, social security and marital status into readable labels. A record that arrives with one of these codes empty still gets a definite label. An empty sex shows as female, an empty oa_power as login forbidden, an empty marry as married, and an empty status as a seconded employee. That puts claims on screen that the record never made. Rows whose code is missing should stay blank, like the plain text rows do. Records with filled-in codes should look exactly as they do today.

Every coded row in onMoonEvent uses the same pattern: compare the raw string with one literal and pick one of two labels. Sex is shown as male only for "1", and anything else becomes female. Login rights, going out and social security work the same way, with "1" as the positive label and everything else as the negative one. Marital status turns it around, so "0" is unmarried and everything else is married. Status is a three-way chain: "0" is resigned, "1" is employed, and anything left over becomes the third label. The catch-all branch in each of these does not tell a real value apart from an empty one, so an empty string lands in the catch-all and shows up as a confident statement.

Take a record where sex is "", marry is "", status is "" and staff_id is also empty. The rows today read "女" for sex and "已婚" for marital status. The state row reads "挂职人员 （未激活）". None of those three facts is in the record. A manager reading the screen has no way to see that the data was simply never filled in. The plain text rows such as idCardC or addressC just show whatever string arrives, so an empty value there gives an empty row. The coded rows are the only ones that make things up.

There is a second consequence. Each comparison is written as value.equals(literal), with the field on the left. If the bean leaves a field null because the JSON lacked it, which is probably how the model fills missing keys, that call throws inside the subscriber. The screen then never gets past the first missing code. I am not treating this as a separate concern. It is the same gap: the mapping has no case for "no value", and once I give it one, null falls into that case along with the empty string.

What I want is a third outcome for every coded row. An empty or missing code yields an empty string, and the row stays blank. A non-empty code is mapped exactly as it is now. I will keep the current rule that any non-empty value other than the matching code takes the other label. I do not know the full code tables the server uses. For example, I do not know which code besides "1" is sent for women, or which code means seconded. Tightening the catch-all to specific codes would be a guess, and it could blank out rows that display correctly today. So "1" still gives male and "0" still gives female, and for status "2" or any other filled-in value still gives "挂职".

For the two-way rows I will write one small private helper. It takes the code, the literal to match, the label for a match, and the label for everything else. It returns an empty string when the code is not present, and does the comparison otherwise. Sex, oa_power, if_out and if_shebao pass "1" as the literal. Marry passes "0", so its inverted sense stays intact. I will test for presence with EmptyUtil.isNotEmpty, negated, because that is how this file already checks strings. That way I add no new dependency and no import. Once the presence check has passed, the code is known to be non-null, so calling code.equals(matchCode) is safe.

Status needs its own helper because it has three branches. It returns "" for a missing status. Otherwise it follows the existing chain of "离职", "在职" and "挂职" in the same order. I considered reusing the two-way helper twice for status, but that would make the third branch harder to read than the original chain. A dedicated method with the literal chain keeps the mapping recognisable.

The state row needs more care than the others because it is built in parts. Today it appends the status word, then "人员", then either nothing or " （未激活）" depending on staff_id, and then sets the foreground colour before create(). If I only blanked the status word, an empty status would still produce "人员" on its own, which reads as a broken sentence. So when the status word is empty I also leave out "人员". The not-activated note still matters when the status is missing, because it comes from staff_id, not status. I keep the note, but drop its leading space when nothing comes before it. Otherwise the row would start with a stray space.

I keep the three appends in the same order and keep setForegroundColor after the last one. When status is present, the span is built exactly as before, with the same pieces in the same sequence and the same colour call. That means the colouring cannot change for records that look fine today. The only difference for them is that the pieces are now computed into local variables first, stateWord and inactiveNote. Appending an empty string where "人员" used to go is harmless for the span builder, and that only happens when status is missing anyway.

Working through the example again with the new mapping: sex "" gives an empty sex row and marry "" gives an empty marital row. Status "" with an empty staff_id gives a state row of just "（未激活）". If staff_id were filled in, the state row would be empty. A record with sex "0", marry "1", status "1" and staff_id "12" reads "女", "已婚" and "在职人员". That is character for character what it reads today. A record with status "2" and an empty staff_id still reads "挂职人员 （未激活）".

An alternative would be to show a placeholder such as "未知" instead of leaving the row blank. I prefer blank. It matches what the plain text rows in the same list already do with missing data. It also avoids adding a new user-visible string that would need to sit next to the existing labels. A placeholder can always be added later in one place, inside the helpers, if product wants it.

Some things stay as they are on purpose. The department and job line, the phone formatting, the date rows through AppUiUtil.formatDate, and the free-text rows do not take part in code mapping. The sticky subscription in initView and the unregistering in onDestroy are not involved either. The helpers are private and the subscriber's signature is unchanged. The activity is opened from StaffManageTwoActivity through openActivity, and the binding class calls onViewClicked. Neither of those interactions is affected.

Several comments have to move with the code. The file header says onMoonEvent turns coded values into labels. It should now also say that an empty code leaves its row blank. The inline comments on sex, login rights, status and marital status each describe the catch-all as "every other value" or "any other value". That is no longer true for an empty value, so each one needs to say "non-empty" and, where it matters, mention the blank case. The status comment also has to describe how "人员" and the leading space of the note are dropped when there is no status word.

A test should pin down the helper's three outcomes for a matching code, a non-matching non-empty code, and both null and "". It should check this for both orientations, "1" matched for sex and "0" matched for marry. For status it should cover "0", "1", "2", "" and null. For the state row it should check the four combinations of present or absent status and present or absent staff_id. The status-present cases must produce exactly the strings the old code produced, and the status-absent cases must produce "" or "（未激活）".

@@ -2,8 +2,9 @@
  * Shows one staff member's profile, with header, contact, employment, bank and education rows.
  * Nothing is loaded in initData2. The data arrives as a sticky event carrying a StaffManageTwoBean
  * result item, after initView subscribes the activity, and onMoonEvent maps each field into its
- * row, turning coded values such as "0" and "1" into readable labels. onDestroy removes the
- * subscription.
+ * row, turning coded values such as "0" and "1" into readable labels. A coded field that arrives
+ * empty leaves its row blank rather than falling through to one of the labels. onDestroy removes
+ * the subscription.
  */
 package com.oa.sihongyj.view.activity.manage;
 
@@ -149,21 +150,26 @@
         // Joins the department and job, each left out when empty. Department "Sales" with an empty
         // job gives "Sales " with a trailing space.
         departmentTv.setText((EmptyUtil.isNotEmpty(resultBean.getDepartment_name())?resultBean.getDepartment_name()+" ":"")+(EmptyUtil.isNotEmpty(resultBean.getJob())?resultBean.getJob():""));
-        // Only "1" shows male; every other value, "0" included, shows female.
-        sexC.setContent((resultBean.getSex().equals("1"))?"男":"女");
+        // Only "1" shows male; every other non-empty value, "0" included, shows female. An empty
+        // sex leaves the row blank.
+        sexC.setContent(codeLabel(resultBean.getSex(), "1", "男", "女"));
         telC.setContent(StringUtil.changeNicePhone(resultBean.getPhone()));
-        // An oa_power of "1" shows login allowed; any other value shows login forbidden.
-        loginRightsC.setContent(resultBean.getOa_power().equals("1")?"允许登陆":"禁止登陆");
-        // Status "0" maps to resigned, "1" to employed, and any other value to the third label.
-        // "人员" is appended, plus the not-activated note when staff_id is empty, and a foreground
-        // colour is set on the span.
-        stateC.setContent(new SpanUtil().append((resultBean.getStatus().equals("0"))?"离职":(resultBean.getStatus().equals("1")?"在职":"挂职"))
-                .append("人员").append(EmptyUtil.isNotEmpty(resultBean.getStaff_id())?"":" （未激活）").setForegroundColor(Color.parseColor("#feaa4f")).create());
-        loginOutC.setContent(resultBean.getIf_out().equals("1")?"能出场":"不能出场");
-        hasSocialSecurityC.setContent(resultBean.getIf_shebao().equals("1")?"有社保":"未有社保");
+        // An oa_power of "1" shows login allowed; any other non-empty value shows login forbidden.
+        loginRightsC.setContent(codeLabel(resultBean.getOa_power(), "1", "允许登陆", "禁止登陆"));
+        // Status "0" maps to resigned, "1" to employed, and any other non-empty value to the third
+        // label, followed by "人员". An empty status leaves out both the label and "人员". The
+        // not-activated note is appended when staff_id is empty, without its leading space when it
+        // stands alone, and a foreground colour is set on the span.
+        String stateWord = statusLabel(resultBean.getStatus());
+        String inactiveNote = EmptyUtil.isNotEmpty(resultBean.getStaff_id()) ? "" : (EmptyUtil.isNotEmpty(stateWord) ? " （未激活）" : "（未激活）");
+        stateC.setContent(new SpanUtil().append(stateWord)
+                .append(EmptyUtil.isNotEmpty(stateWord) ? "人员" : "").append(inactiveNote).setForegroundColor(Color.parseColor("#feaa4f")).create());
+        loginOutC.setContent(codeLabel(resultBean.getIf_out(), "1", "能出场", "不能出场"));
+        hasSocialSecurityC.setContent(codeLabel(resultBean.getIf_shebao(), "1", "有社保", "未有社保"));
         idCardC.setContent(resultBean.getId_card());
-        // Only "0" shows unmarried; any other marry value shows married.
-        maritalC.setContent(resultBean.getMarry().equals("0")?"未婚":"已婚");
+        // Only "0" shows unmarried; any other non-empty marry value shows married. An empty value
+        // leaves the row blank.
+        maritalC.setContent(codeLabel(resultBean.getMarry(), "0", "未婚", "已婚"));
         // All date rows go through AppUiUtil.formatDate before display.
         birthC.setContent(AppUiUtil.formatDate(resultBean.getBirthday()));
         nativePlaceC.setContent(resultBean.getJiguan());
@@ -183,6 +189,29 @@
         graduateTimeC.setContent(AppUiUtil.formatDate(resultBean.getEdu_time()));
     }
 
+    /**
+     * Turns a two-way code into its label: matchCode gives matchLabel and any other non-empty code
+     * gives otherLabel. A null or empty code gives an empty string, so the row stays blank instead
+     * of showing a label the record never carried.
+     */
+    private String codeLabel(String code, String matchCode, String matchLabel, String otherLabel) {
+        if (!EmptyUtil.isNotEmpty(code)) {
+            return "";
+        }
+        return code.equals(matchCode) ? matchLabel : otherLabel;
+    }
+
+    /**
+     * Turns the status code into its label: "0" resigned, "1" employed and any other non-empty code
+     * the third label. A null or empty status gives an empty string.
+     */
+    private String statusLabel(String status) {
+        if (!EmptyUtil.isNotEmpty(status)) {
+            return "";
+        }
+        return status.equals("0") ? "离职" : (status.equals("1") ? "在职" : "挂职");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
